In the bus assignment grid, the code that builds the input groups puts each device slot's group together piecemeal. Channels, valid count and tab key sit in three separate variables that start as null, and the group is only formed much later. A slot case that forgets one of them still compiles and yields a half-empty group. Each slot's group should be described in one place, and an incomplete slot case should be caught at build time. The resulting groups must stay exactly as they are: same order, names, counts, channels and tab keys, including the group for an unmatched slot.

The loop over Andiamo3Facade.Slot declares channels, validChannels and tabKey at the top of its body, all three set to null. The switch then overwrites them case by case, and a single result.add after the switch packs whatever they hold into a tuple together with two name properties. To know what the MADI2 group looks like, I have to read the declarations, the case and the final call together.

The repetition is the smaller half of the problem. Four cases each carry the same three assignments, differing only in the values on the right. The larger half is that the null initialisers switch off the help the compiler could give. Because every variable already has a value, a case that sets channels and validChannels but forgets tabKey is perfectly legal, and the tuple goes out with a null in its last position.

A missing break is just as quiet. If the one after MADI1 were lost, control would run on into MADI2, all three variables would be overwritten, and the group named after MADI1 would carry the channels, count and key of MADI2. Nothing in the present shape objects to that.

What I want is for a case to produce one complete thing. So I introduce a small private static method, createInputGroup, that takes the slot, its channels, its valid count and its tab key and returns the finished Tuple5. The two name properties are built in there, since they are derived from the slot in the same way every time. Leaving out an argument is then a compile error rather than a stray null.

In the loop, the three variables give way to one final local, group, which has no initial value. Java's definite assignment rules do the rest. Since the switch has a default that assigns it, group counts as assigned afterwards only if every path out of the switch assigned it, so a new case that breaks without doing so is refused. Because the variable is final, a case that assigns and then falls through into another assignment is refused as well. The one result.add stays behind the switch.

I considered calling result.add inside every case instead. That would save the local variable, but it would repeat the add five times and bring back a silent failure: a case without the call would simply drop its group from the list. Moving the whole switch into its own method with a return per case would give similar safety, yet it would shift the entire block for little extra gain. A lookup table keyed by slot does not fit well either, because the values come from a facade instance obtained at run time and the fixed count needs a fresh property each time.

The default branch needs care. Today it is empty, and a slot value without its own case still adds a tuple whose channels, count and key are null. That is odd, but it is documented behaviour, and changing it would alter the size of the list. I keep it and make it explicit by having the default build a group with three nulls. The comment explaining this moves from above the switch to the branch it describes.

Taking MADI1 as an example, the present lines set channels to getMadi1InputChannels(), validChannels to the property of getMadiFacade(0) and tabKey to Andiamo3TabNames.Input.MADI1, and then add a tuple of two new name properties, that count, those channels and that key. Under the new lines the same three values go to createInputGroup as arguments, and the tuple has the same five positions with the same contents. The count is still the facade's own property object and not a copy, so whatever observes it keeps seeing device changes.

For a slot value that no case names, the present lines leave the three variables at null and add a tuple with the description twice followed by three nulls. The new default passes three nulls and yields the same tuple. For SLOTS, both versions create a new SimpleIntegerProperty of 32 on each pass and use the ANALOG key, so the fixed count remains independent of the device.

Two details are easy to get wrong. The tuple holds the count before the channels, while the cases fetch the channels first. I let the method take channels before the count, so the facade calls run in the same order as now, and the tuple order is settled in one place inside the method. The other detail is the name: each position gets its own SimpleStringProperty today, and I keep two separate objects instead of sharing one, because something that binds to one name might otherwise affect the other.

On types, the channels parameter is a List of Andiamo3InputChannelFX, the same type the old local had, and the declared return type lets Tuples.t settle on the wider List<? extends ChannelFX> just as the call inside result.add does now. No import changes: every type I need is already used here, and none falls out of use.

Nothing outside this class should notice. The new method is private, and the panel's constructor is not involved. The summing busses tab registers the panel by its class through TabInfo.create, so that registration keeps working as it stands. The group for the summing busses is built elsewhere in the class as a single group with a fixed count of 8, and it shares none of this per-slot repetition, so I leave it alone.

A test should pin the result rather than the structure. For a given device it would check that there is one group per Slot value in enum order, that both names equal the slot description but are distinct objects, that the MADI1 and MADI2 counts are the very properties of facades 0 and 1, and that SLOTS reports 32 under the ANALOG key. The compile-time guarantees need no test, though they are worth a short comment next to the final variable so that nobody gives it a null initial value later.

@@ -65,43 +65,63 @@
                 new ArrayList<>();
         Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
         for (Andiamo3Facade.Slot value : Andiamo3Facade.Slot.values()) {
-            List<Andiamo3InputChannelFX> channels = null;
-            SimpleIntegerProperty validChannels = null;
-            TabKey tabKey = null;
-            // A slot value not matched by any case still adds a tuple, with null channels, count
-            // and tab key.
+            // Left without an initial value on purpose: the compiler then rejects a case that does
+            // not assign a complete group, and one that falls through into the next.
+            final Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey> group;
             switch (value) {
                 case MADI1:
-                    channels = andiamo3Facade.getMadi1InputChannels();
                     // MADI facades are indexed from 0, so MADI1 reads index 0 and MADI2 index 1,
                     // and their valid counts are the facades' own properties.
-                    validChannels = andiamo3Facade.getMadiFacade(0).inputValidChannelsProperty();
-                    tabKey = Andiamo3TabNames.Input.MADI1;
+                    group = createInputGroup(value,
+                            andiamo3Facade.getMadi1InputChannels(),
+                            andiamo3Facade.getMadiFacade(0).inputValidChannelsProperty(),
+                            Andiamo3TabNames.Input.MADI1);
                     break;
                 case MADI2:
-                    channels = andiamo3Facade.getMadi2InputChannels();
-                    validChannels = andiamo3Facade.getMadiFacade(1).inputValidChannelsProperty();
-                    tabKey = Andiamo3TabNames.Input.MADI2;
+                    group = createInputGroup(value,
+                            andiamo3Facade.getMadi2InputChannels(),
+                            andiamo3Facade.getMadiFacade(1).inputValidChannelsProperty(),
+                            Andiamo3TabNames.Input.MADI2);
                     break;
                 case NETWORK:
-                    channels = andiamo3Facade.getNetworkInputChannels();
-                    validChannels = andiamo3Facade.getNetworkFacade().inputValidChannelsProperty();
-                    tabKey = Andiamo3TabNames.Input.NETWORK;
+                    group = createInputGroup(value,
+                            andiamo3Facade.getNetworkInputChannels(),
+                            andiamo3Facade.getNetworkFacade().inputValidChannelsProperty(),
+                            Andiamo3TabNames.Input.NETWORK);
                     break;
                 case SLOTS:
-                    channels = andiamo3Facade.getSlotInputChannels();
                     // The slot inputs get a new fixed property of 32 rather than a device-backed
                     // one, and they are shown under the analog input tab key.
-                    validChannels = new SimpleIntegerProperty(32);
-                    tabKey = Andiamo3TabNames.Input.ANALOG;
+                    group = createInputGroup(value,
+                            andiamo3Facade.getSlotInputChannels(),
+                            new SimpleIntegerProperty(32),
+                            Andiamo3TabNames.Input.ANALOG);
                     break;
                 default:
+                    // A slot value not matched by any other case still adds a tuple, with null
+                    // channels, count and tab key.
+                    group = createInputGroup(value, null, null, null);
+                    break;
             }
-            // The slot description fills both name positions, each through its own new property.
-            result.add(Tuples.t(new SimpleStringProperty(value.getDescription()),
-                    new SimpleStringProperty(value.getDescription()), validChannels, channels, tabKey));
+            result.add(group);
         }
         return result;
+    }
+
+    /**
+     * Builds the complete group of one input slot. The slot description fills both name positions,
+     * each through its own new property.
+     *
+     * @param slot          the slot that names the group
+     * @param channels      the input channels of the slot
+     * @param validChannels the valid-channel count, placed in the tuple as the given object
+     * @param tabKey        the key of the input tab the group belongs to
+     */
+    private static Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey> createInputGroup(
+            Andiamo3Facade.Slot slot, List<Andiamo3InputChannelFX> channels,
+            SimpleIntegerProperty validChannels, TabKey tabKey) {
+        return Tuples.t(new SimpleStringProperty(slot.getDescription()),
+                new SimpleStringProperty(slot.getDescription()), validChannels, channels, tabKey);
     }
 
     /**
